In mode 1 the VOD marking in loadItems is fragile. An entry that has a positive count but no id of its own takes the id left over from the entry before it, so the wrong channel can end up flagged as VOD. Ids with surrounding whitespace never match a channel's epgId. A malformed answer throws out of loadItems even though the base playlist has already loaded. Without a token, a request is still sent. The playlist should always load, and only entries that really carry an id with a positive count should mark channels as VOD.

In mode 1, loadItems loads the base list through super.loadItems() first. It then builds a second URI from a looked-up address, the account token and one fixed parameter, fetches the text with HttpFetcher.fetchText and walks the result with an XmlPullParser. Two locals carry state across the walk. str holds the text of the most recent id element and i holds the parsed count. When the entry's end tag arrives, str goes into the set if i is positive. Only i is then cleared. After the walk, every channel whose epgId is in the set gets vod set to true.

The first weakness is that str is never cleared. It starts as a looked-up default and is overwritten only when an id element has a TEXT event right after its start tag. Take an answer with entry A, whose id is "101" and count is 0, followed by entry B, which has no id text and a count of 2. Under the present lines, A does not qualify and i drops back to 0. B then sets i to 2 and, at B's end tag, the stale "101" goes into the set. The channel with epgId 101 is flagged as VOD although its own entry said zero. If the very first entry has no id, the looked-up default is added instead. That value is never meant to identify a channel.

The second weakness is the id text itself. getText() returns the raw character data. An answer formatted with newlines or spaces inside the id element produces values such as " 101 ", which can never equal an epgId. I want the id trimmed. An id that is empty after trimming should count as no id at all.

The third weakness is error handling. The try block catches only IOException. The comment there says plainly that an XmlPullParserException from the parser is not caught and reaches the caller. The comment above it says the base list is loaded before any fetch "so every failure path below still returns it". That is not true of a malformed answer. A truncated or garbled response from the VOD endpoint makes the whole loadItems call fail. The user then loses the playlist that was already loaded, only because the optional VOD decoration went wrong. A bad answer should be treated like a missing one: log it and return the list unmarked.

The fourth weakness is the token. getUri checks getAccount().token for null in both branches and returns null when there is none. loadItems passes getAccount().token straight to appendQueryParameter with no such check. On Android a null value does not stop the builder, so the request still goes out without a usable token. With no token there is nothing the server can answer for this account, so the fetch should simply be skipped and the list returned as loaded.

I considered patching the loop in place by adding one reset line and widening the catch. The method already mixes four concerns, though: building the request, fetching, parsing and applying the result. Clearing state per entry, trimming, and separating parse failures from fetch failures are all easier to read and to test when the parsing is its own step. So I pull the request building into a small helper next to getUri. That helper mirrors getUri's token check and returns null without a token. The walk becomes a static method that takes the fetched text and returns a set of ids. Applying the set to the channels becomes a third small method. loadItems then reads as: load the base list, build the request or give up, fetch or give up, parse, mark.

Inside the parse method I keep the walk's structure and the calls it already makes. It still uses SignatureVerifier.createXmlParser over a StringReader, ad.i_2.b with the same looked-up element names, and com.onesignal.d2_2.H(text, 0) for the count. The stray lookups whose results are discarded stay where they are. The event numbers become the XmlPullParser constants END_DOCUMENT, START_TAG, END_TAG and TEXT. These carry the same values 1, 2, 3 and 4 that the loop compares against now, so the comparisons are unchanged but readable. str starts as null instead of the looked-up default, and both str and i are cleared at every entry end tag. An entry is added only when i is positive and str is non-null and non-empty after trimming.

Applying the result stays as it was. Channels are matched by epgId, a match sets vod to true, and an unmatched channel keeps whatever vod value it already had. I keep the existing comment saying so, moved next to the loop it describes. The raw List signature of loadItems and the unchecked cast to List<Channel2> stay as they are, because callers and the superclass work with the raw type.

For the error path, the existing call is AppConfig.INSTANCE.log(e, null) with an IOException. Its parameter type is probably a plain Throwable, but I do not want to depend on that. In the new catch for XmlPullParserException I therefore wrap the exception in an IOException and pass that to log in exactly the same way. The logged cause is preserved and the call shape does not change. loadItems keeps its throws XmlPullParserException clause, because super.loadItems() may still throw it and removing the clause could break overriding or calling code. What changes is only that the VOD step no longer lets a parse failure escape.

Now the second example. The answer stops in the middle of an entry, so the parser hits a malformed document partway through the walk. Under the present lines, next() throws XmlPullParserException, nothing catches it, and loadItems fails with no playlist. Under the new lines, the exception surfaces from the parse method, is caught in loadItems, and is logged wrapped in an IOException. loadItems then returns the already loaded list with no channel marked from this answer. Since the set is built completely before any channel is touched, a partial parse never marks half of the channels.

Re-running the first example under the new lines: entry A gives str "101" and i 0, and the end tag clears both. Entry B gives i 2 and str stays null, so nothing is added. The set is empty and no channel changes. If B had carried an id of " 205 ", the trimmed "205" would be added and the channel with epgId 205 flagged.

Edge cases: an id element with no text leaves str null for that entry rather than keeping an older value. A count that fails to parse is left to d2_2.H with its default of 0, as before. An answer with no entries yields an empty set, and the marking method returns early. A null fetch result still returns the list unmarked, as the existing comment says. Modes other than 1 do not reach any of this, because the else branch still just calls super.loadItems(). getConcurrency, getUri and the constructor stay as they are.

A test should pin four things. It should check that an entry without an id does not inherit the previous entry's id, and that trimmed ids match channels. It should check that a malformed answer returns the base list with no exception and no vod flags set. It should also check that an account with a null token in mode 1 triggers no fetch at all. The class comment at the top gains a sentence about the skipped fetch and the tolerance for bad answers, so that it still describes what mode 1 does.

@@ -4,7 +4,8 @@
  * parses a fixed URL and adds token, timezone and a fixed value as query parameters. Mode 1 also
  * turns on archive catchup, keeps concurrency at one, and in loadItems fetches an XML answer. From
  * that answer it collects the ids whose count is positive, then flags channels with those epg ids
- * as VOD.
+ * as VOD. Without a token the fetch is skipped, and an answer that cannot be fetched or parsed
+ * leaves the loaded list unmarked instead of failing the load.
  */
 package app.playlist;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -80,6 +82,16 @@
         return uri;
     }
 
+    // Address of the VOD answer used by mode 1, or null when the account has no token to send,
+    // matching how getUri treats a missing token.
+    private Uri buildVodUri() {
+        String token = getAccount().token;
+        if (token == null) {
+            return null;
+        }
+        return Uri.parse(StringLookup.lookup(-93109188543926L)).buildUpon().appendQueryParameter(StringLookup.lookup(-93134958347702L), token).appendQueryParameter(StringLookup.lookup(-93220857693622L), StringLookup.lookup(-93250922464694L)).build();
+    }
+
     // In mode 1, channels listed with a positive count in the server's XML answer are marked as VOD
     @Override
     public List loadItems() throws XmlPullParserException {
@@ -89,7 +101,11 @@
             // The base list is loaded before any fetch, so every failure path below still returns
             // it.
             list = super.loadItems();
-            build = Uri.parse(StringLookup.lookup(-93109188543926L)).buildUpon().appendQueryParameter(StringLookup.lookup(-93134958347702L), getAccount().token).appendQueryParameter(StringLookup.lookup(-93220857693622L), StringLookup.lookup(-93250922464694L)).build();
+            build = buildVodUri();
+            if (build == null) {
+                // Without a token there is nothing to ask for, so the list comes back unmarked.
+                return list;
+            }
             try {
                 HttpFetcher httpFetcher = HttpFetcher.INSTANCE;
                 String url = build.toString();
@@ -99,53 +115,72 @@
                     // When nothing is fetched, the already loaded list is returned unmarked.
                     return list;
                 }
-                HashSet hashSet = new HashSet();
-                SignatureVerifier appModule = SignatureVerifier.INSTANCE;
-                XmlPullParser createXmlParser = SignatureVerifier.createXmlParser(new StringReader(fetchedText));
-                // str holds the id text of the current entry and i its count; they pair up when
-                // the entry's end tag arrives.
-                String str = StringLookup.lookup(-93276692268470L);
-                int i = 0;
-                while (createXmlParser.getEventType() != 1) {
-                    if (createXmlParser.getEventType() == 2) {
-                        String name = createXmlParser.getName();
-                        if (ad.i_2.b(name, StringLookup.lookup(-93272397301174L))) {
-                            // 4 is TEXT. An element with no text keeps the previous str or i, and
-                            // the loop's next call moves on from wherever this call left the
-                            // parser.
-                            if (createXmlParser.next() == 4) {
-                                str = createXmlParser.getText();
-                                StringLookup.lookup(-93371181548982L);
-                            }
-                        } else if (ad.i_2.b(name, StringLookup.lookup(-93354001679798L)) && createXmlParser.next() == 4) {
-                            String text = createXmlParser.getText();
-                            createXmlParser.getText();
-                            i = com.onesignal.d2_2.H(text, 0);
-                        }
-                    } else if (createXmlParser.getEventType() == 3 && ad.i_2.b(createXmlParser.getName(), StringLookup.lookup(-93457080894902L))) {
-                        if (i > 0) {
-                            hashSet.add(str);
-                        }
-                        i = 0;
-                    }
-                    createXmlParser.next();
-                }
-                // Channels are matched by epgId; an unmatched channel keeps its current vod value,
-                // since nothing here clears it.
-                for (Channel2 channel2 : (List<Channel2>) list) {
-                    if (hashSet.contains(channel2.epgId)) {
-                        channel2.vod = true;
-                    }
-                }
+                // The whole answer is parsed before any channel is touched, so a failure part way
+                // through never leaves the list half marked.
+                markVod(list, parseVodIds(fetchedText));
             } catch (IOException e) {
                 // An IOException from the fetch or parse is logged and swallowed, so the list
-                // comes back unmarked. XmlPullParserException is not caught and reaches the
-                // caller.
+                // comes back unmarked.
                 AppConfig.INSTANCE.log(e, null);
+            } catch (XmlPullParserException e) {
+                // A malformed answer is treated like a missing one: it is logged the same way and
+                // the already loaded list is returned unmarked.
+                AppConfig.INSTANCE.log(new IOException(e), null);
             }
         } else {
             list = super.loadItems();
         }
         return list;
     }
+
+    // Collects the ids of the answer's entries whose count is positive. Each entry starts from a
+    // clean state, so an entry without its own id never inherits the id of the entry before it,
+    // and ids are trimmed so surrounding whitespace does not stop them matching an epgId.
+    private static Set<String> parseVodIds(String fetchedText) throws XmlPullParserException, IOException {
+        HashSet<String> hashSet = new HashSet<>();
+        SignatureVerifier appModule = SignatureVerifier.INSTANCE;
+        XmlPullParser createXmlParser = SignatureVerifier.createXmlParser(new StringReader(fetchedText));
+        // str holds the id text of the current entry and i its count; they pair up when the
+        // entry's end tag arrives and are both cleared right after.
+        String str = null;
+        int i = 0;
+        while (createXmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (createXmlParser.getEventType() == XmlPullParser.START_TAG) {
+                String name = createXmlParser.getName();
+                if (ad.i_2.b(name, StringLookup.lookup(-93272397301174L))) {
+                    // An element with no text leaves the entry without an id, and the loop's next
+                    // call moves on from wherever this call left the parser.
+                    if (createXmlParser.next() == XmlPullParser.TEXT) {
+                        str = createXmlParser.getText().trim();
+                        StringLookup.lookup(-93371181548982L);
+                    }
+                } else if (ad.i_2.b(name, StringLookup.lookup(-93354001679798L)) && createXmlParser.next() == XmlPullParser.TEXT) {
+                    String text = createXmlParser.getText();
+                    createXmlParser.getText();
+                    i = com.onesignal.d2_2.H(text, 0);
+                }
+            } else if (createXmlParser.getEventType() == XmlPullParser.END_TAG && ad.i_2.b(createXmlParser.getName(), StringLookup.lookup(-93457080894902L))) {
+                if (i > 0 && str != null && !str.isEmpty()) {
+                    hashSet.add(str);
+                }
+                str = null;
+                i = 0;
+            }
+            createXmlParser.next();
+        }
+        return hashSet;
+    }
+
+    // Channels are matched by epgId; an unmatched channel keeps its current vod value, since
+    // nothing here clears it.
+    private static void markVod(List list, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (Channel2 channel2 : (List<Channel2>) list) {
+            if (ids.contains(channel2.epgId)) {
+                channel2.vod = true;
+            }
+        }
+    }
 }
